Student ids and the other numeric ids on a child record can come back from the server in decimal form, such as "3.0", and code that builds requests currently strips the fraction by hand with a plain text replace. That breaks for forms like "1.00" or "1.0E7", and nothing helps find a given child in a loaded children list when the two sides spell the same id differently. The child record should offer its ids in the plain whole-number form a request expects, and allow looking a child up by id regardless of form. The existing getters must return exactly what they return today.

The class is a plain data holder for one child. It has string fields for serid, stuId, stuOlderId, classId, schserId and the descriptive fields, and as a list bean its getPageAt loads the children list of the signed-in user for page 1. Every id is kept as the raw string the parser put there, and every getter hands that string back untouched.

The weak spot shows in how the ids are used. One caller builds the parent-marks request with stuInfo.getStuId().replace(".0", ""), which tells me the student id probably arrives in the decimal form of a number, for example "3.0", most likely because the answer carries it as a JSON number that ends up read as a double somewhere in parsing. Other callers pass getClassId, getSchserId and getStuOlderId straight into requests or extras, so they either get lucky with the form or carry the same latent problem.

The text replace is fragile in several ways. It removes every ".0" anywhere in the string, not just a trailing fraction. For "3.0" it gives "3", which is right. For "1.00" it gives "10", which is a different child. For a large id rendered as "1.0E7" it gives "1E7", which no server will accept as an id. The knowledge of how ids arrive is spread across callers instead of living with the record that holds them.

I want the record itself to know how to give each id in plain form. The existing getters have to stay exactly as they are: one caller already applies the replace to getStuId's result, tests set ids with setStuId("3") and setClassId("2001") and may compare them, and saved or passed values may rely on the raw text. So instead of changing getStuId, I add a plain accessor beside each id getter: for the student id, the older id, the class id, the school id and serid. Each one runs its field through one private conversion and returns the result. The header comment and the class comment get a sentence each saying that ids may arrive in decimal form and that the plain accessors and the lookup exist; the remark that only serid lacks a setter stays true, since I add no setter.

For the conversion I considered a hand-written scan that checks the part after the dot is all zeros. That covers "3.0" and "1.00" but not the exponent form a double produces for large values. BigDecimal from the standard library parses all of these forms exactly, without the rounding a double would bring, and stripTrailingZeros plus toPlainString gives the whole number as digits. So the conversion parses with BigDecimal, strips trailing zeros, and returns toPlainString only when the remaining scale is not positive, that is, when the value really is a whole number. A value with a true fraction like "3.5" comes back unchanged rather than being rounded into some other id.

There is one trap with BigDecimal: it would also turn "007" into "7". Ids with leading zeros may well be meaningful, and a value without any dot or exponent is already in plain form anyway, so the conversion returns an id untouched unless it contains a '.', 'e' or 'E'. Anything that fails to parse, such as text with spaces or letters, is caught as NumberFormatException and returned as it is. Null comes back as null, so an unset field behaves the same through the plain accessor as through the raw one.

Zero needs a moment's thought. stripTrailingZeros on "0.0" has behaved differently across Java versions, keeping a scale of 1 on older runtimes, which would make the scale check return the raw "0.0". A signum check that returns "0" for any zero value avoids relying on that behaviour.

The second part of the need is finding a child. Callers hold children lists, and AppData keeps a current child session; matching an id that came from one place against a list from another is exactly where "3" versus "3.0" bites. I add a static lookup that takes a list of StuInfo and a student id, brings the wanted id into plain form once, and walks the list comparing against each child's plain student id. It returns the first match, or null when the list or the id is null or nothing matches; null entries in the list are skipped rather than failing. I keep it on this class because it rests on the same conversion and on nothing else.

I leave getPageAt alone. Its page handling and the request it sends are separate concerns, and nothing about the ids changes what it fetches or how the answer is parsed. I also leave the existing getters, setters and field names unchanged, so every current caller compiles and gets the same strings as today. The caller that uses the replace can move to the plain accessor later; that belongs to its own file.

Some concrete values. With stuId "3.0", getStuId returns "3.0" today and still does; the caller's replace gives "3"; the new plain accessor also gives "3". With stuId "1.00", the replace gives "10", while the plain accessor gives "1". With classId "1.0E7", the replace would give "1E7", and the plain accessor gives "10000000". With classId "2001", as a test sets it, both the raw and the plain accessor give "2001", because there is no dot or exponent and the value is returned untouched. With "007" the plain form is still "007", and with "3.5" it is still "3.5".

For the lookup: a list holding a child whose stuId is "3.0", searched with "3", yields that child, because both sides become "3". Searched with "3.0" against a child set with setStuId("3"), as a test does, it also yields that child. Searched with "4", it yields null.

A test should pin the conversion through the public accessors: "3.0" to "3", "1.00" to "1", "1.0E7" to "10000000", "0.0" to "0", "2001" and "007" unchanged, "3.5" unchanged, a non-numeric value unchanged, and null staying null. It should also check the lookup in both directions of the "3" and "3.0" pairing, a miss returning null, a null list or id returning null, and a list containing a null entry still finding a later match. Finally it should assert that getStuId still returns the raw "3.0", so the existing contract is visibly kept.

The only new import is java.math.BigDecimal; List is already imported and used by getPageAt. The new code follows the file's four-space indentation and its javadoc style, and each new comment describes only what its method does.

@@ -3,6 +3,8 @@
  * BaseEntity.ListBean it can also load the list it belongs to through getPageAt.
  * ChooseChildPresenter parses several answers into StuInfo lists: the children list, the class
  * list and the teacher list. Only serid lacks a setter.
+ * Ids may arrive in the decimal form of a number ("3.0", "1.0E7"); the getPlain... accessors give
+ * them as whole numbers, and findByStuId finds a child in a loaded list whatever the id's form.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -12,6 +14,7 @@
 import com.elterel.hy.wsl.txedu.utils.RequestBuilder;
 import com.elterel.hy.wsl.txedu.utils.rxjava.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * A child (student) of the signed-in parent, as the children answer gives it; also a row of the
- * parent's children list (one page) and, in the classes answer, a class (serid).
+ * parent's children list (one page) and, in the classes answer, a class (serid). The raw getters
+ * return ids exactly as parsed; the plain accessors return them in the form a request expects.
  */
 public class StuInfo extends BaseEntity.ListBean<StuInfo> {
     private String serid;
@@ -38,6 +42,13 @@
         return stuId;
     }
 
+    /**
+     * The student id as a whole number ("3.0" gives "3"); null if unset.
+     */
+    public String getPlainStuId() {
+        return plainId(stuId);
+    }
+
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
@@ -46,6 +57,13 @@
         return stuOlderId;
     }
 
+    /**
+     * The older id as a whole number ("3.0" gives "3"); null if unset.
+     */
+    public String getPlainStuOlderId() {
+        return plainId(stuOlderId);
+    }
+
     public void setStuOlderId(String stuOlderId) {
         this.stuOlderId = stuOlderId;
     }
@@ -54,6 +72,13 @@
         return classId;
     }
 
+    /**
+     * The class id as a whole number ("2001.0" gives "2001"); null if unset.
+     */
+    public String getPlainClassId() {
+        return plainId(classId);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -70,6 +95,13 @@
         return schserId;
     }
 
+    /**
+     * The school id as a whole number ("3.0" gives "3"); null if unset.
+     */
+    public String getPlainSchserId() {
+        return plainId(schserId);
+    }
+
     public void setSchserId(String schserId) {
         this.schserId = schserId;
     }
@@ -116,6 +148,13 @@
 
     public String getSerid() {
         return serid;
+    }
+
+    /**
+     * The serid as a whole number ("3.0" gives "3"); null if unset.
+     */
+    public String getPlainSerid() {
+        return plainId(serid);
     }
 
     @Override
@@ -132,4 +171,48 @@
                 .request(ApiService.DEFAULT_HANDLER, RequestBuilder.buildChildListParams(user.getUserId(), user.getSchserid()))
                 .compose(ResponseParser.<StuInfo>parse(StuInfo.class));
     }
+
+    /**
+     * Looks a child up in a loaded list by student id. Both sides are compared in plain form, so
+     * "3" finds a child whose id arrived as "3.0" and the other way round. Returns null when the
+     * list or the id is null or no entry matches; null entries are skipped.
+     */
+    public static StuInfo findByStuId(List<StuInfo> children, String stuId) {
+        if (children == null || stuId == null) {
+            return null;
+        }
+        String wanted = plainId(stuId);
+        for (StuInfo child : children) {
+            if (child != null && wanted.equals(child.getPlainStuId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an id that arrived in decimal form into the whole number it stands for: "3.0" gives
+     * "3", "1.00" gives "1" and "1.0E7" gives "10000000". Ids without a dot or exponent (so "007"
+     * keeps its zeros), ids with a real fraction such as "3.5", text that is not a number and null
+     * come back unchanged.
+     */
+    private static String plainId(String id) {
+        if (id == null || (id.indexOf('.') < 0 && id.indexOf('e') < 0 && id.indexOf('E') < 0)) {
+            return id;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(id);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return id;
+        }
+        return stripped.toPlainString();
+    }
 }
